The background autoplay check only answers yes or no. When it says no, a caller cannot tell whether the controller was never started, the player is not in the background, autonav is not permitted, the policy is off, the user opted out, the time limit ran out, or the feature flag's value is zero. Those cases call for different handling and are hard to diagnose or test apart. Callers should be able to ask for the specific outcome, with the first failing condition reported. The existing yes/no answer must stay the same for every input.

The method at the centre of this is shouldContinueInBackground(). It gathers a started flag, the player state, the dispatcher's autonav permission, the policy, the user opt-out, a minute limit and a feature-flag condition, and folds all of it into one boolean. Every refusal comes out as the same false, because result starts as false and is only raised at the very bottom of three nested blocks.

That is fine for a caller that only wants to know whether to go ahead. IndexedEventConsumer does this today: it tests shouldContinueInBackground() in an if. It is poor for anyone who needs to act on the refusal. An expired time limit is a normal end to a session, a user opt-out is a choice to respect, and a controller that was never started is most likely a wiring mistake. Under the present code these three look identical from outside.

The information does exist at the moment the decision is made, and it is simply thrown away. The first five conditions sit in one && chain, so even inside the method there is no point where I could say which of them failed. The time check and the flag check are separate ifs, but both fall through to the same return result. To name the cause, the chain has to be taken apart into individual checks.

I want a public enum, BackgroundDecision, with CONTINUE and one constant per cause, and a method evaluateBackground() that returns it. shouldContinueInBackground() then becomes a comparison of that outcome with CONTINUE. Having one evaluation behind both answers matters: if I wrote a second method that repeated the conditions beside the old one, the two could drift apart, and a reported reason that contradicts the boolean is worse than no reason.

I considered letting callers work out the cause themselves, since playerState, userDisabled and both delay fields are public. That does not reach far enough. The started flag is private, and the policy, the clock and the experiment source are handled inside the controller, so an outsider could only guess at part of the answer. It would also spread the rule about which minute limit applies to places that should not know it.

Several conditions can fail together, so the reported reason needs a rule. I take the order in which the present method already tests them: started, background state, autonav permission, policy, opt-out, time limit, flag value. The first failure wins. Keeping this order also keeps the short-circuiting: the dispatcher provider is still not asked when the controller has not started or the player is not in the background, and the clock is not read for a controller the user has opted out of. I state the ordering rule on the enum so that nobody reorders the checks casually.

The time limit deserves its own small private method, isWithinTimeLimit(). It picks experimentDelayMinutes when the experiment is active and defaultDelayMinutes otherwise, then applies the same three-way test as now: 0 passes, -1 passes, and anything else needs elapsed time strictly below the limit in milliseconds. The -1 case is not theoretical, because IndexedEventConsumer stores -1 in experimentDelayMinutes when it has no limits object. I document the meaning of 0 and -1 on the fields too, since that is where a writer of those values will look.

Take a concrete case. The controller is started, in the background, permitted, enabled and not opted out, the experiment is inactive, defaultDelayMinutes is 5 and the clock reports 300000 ms. Today the comparison 300000 < 300000 is false, the inner block is skipped, and the method returns false with no explanation. With the new code isWithinTimeLimit() is false, evaluateBackground() returns TIME_LIMIT_REACHED, and the boolean is still false.

Now let the clock report 299999 ms, with the feature flag on and flags.value equal to 0. Today the time check passes, the flag branch is entered, the inner if fails and result is returned as false, which is indistinguishable from the previous case. The new code gives FLAG_VALUE_ZERO and the boolean stays false. If the value is 1 instead, or the feature flag is off, both versions answer true and the new outcome is CONTINUE.

One detail I leave alone is that flags.value is read at the top, before any other check. It looks like something to move next to its use, but moving it would change when the read happens, and nothing about reporting a reason requires that. The feature flag itself is still only consulted once the time check has passed.

For existing callers nothing needs to move. The signature of shouldContinueInBackground() is the same, the public fields keep their names and types, and IndexedEventConsumer can go on clearing userDisabled and writing the limits as it does. The enum and the new method are purely additional. WatchEndpointRequestInterceptor holds a reference to this controller and is probably a candidate for using the more detailed answer later, but how it uses the controller still has to be checked.

A test should drive each constant in turn by breaking exactly one condition from an otherwise passing setup, and assert both the outcome and the matching boolean. It should also break two at once, for example an opt-out together with an expired limit, and expect USER_OPTED_OUT, which pins the order. For the limit, the useful points are 299999 and 300000 ms with 5 minutes, plus 0 and -1 with a very large elapsed time, each with the experiment on and off so that the correct field is shown to apply.

@@ -4,7 +4,8 @@
  * back into this object. shouldContinueInBackground() then combines the started flag, the
  * background player state, the dispatcher's autonav permission, the policy, a user opt-out and an
  * elapsed-time limit. playerState and the two delay fields are public and are read here but not
- * written in this class. onStart() records the user opt-out.
+ * written in this class. onStart() records the user opt-out. evaluateBackground() runs those checks
+ * and names the first one that fails; shouldContinueInBackground() is its yes/no form.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 public final class AutoplayCountdownController
   implements PlaybackControls, AdSurveyProvider
 {
+  /**
+   * Outcome of the background check. The constants after CONTINUE are in the order the checks run;
+   * when several checks would fail, the first one is reported.
+   */
+  public enum BackgroundDecision
+  {
+    CONTINUE,
+    NOT_STARTED,
+    NOT_IN_BACKGROUND,
+    AUTONAV_NOT_ALLOWED,
+    POLICY_DISABLED,
+    USER_OPTED_OUT,
+    TIME_LIMIT_REACHED,
+    FLAG_VALUE_ZERO
+  }
+  
   public final Provider dispatcherProvider;
   private final PlayerEventSource subscriptionSource;
   private final AutoplayPolicy policy;
@@ -31,9 +48,13 @@
   public StreamInfo playerState;
   /**
    * Set by onStart(); nothing in this class clears it, so once set it blocks background
-   * continuation.
+   * continuation with USER_OPTED_OUT.
    */
   public boolean userDisabled;
+  /**
+   * Minute limit while the experiment is inactive; experimentDelayMinutes applies while it is
+   * active. In both, 0 or -1 means no time cap.
+   */
   public int defaultDelayMinutes;
   public int experimentDelayMinutes;
   
@@ -63,39 +84,39 @@
   
   public final boolean shouldContinueInBackground()
   {
+    return evaluateBackground() == BackgroundDecision.CONTINUE;
+  }
+  
+  /**
+   * Returns CONTINUE when autoplay may go on in the background, otherwise the first failed check.
+   */
+  public final BackgroundDecision evaluateBackground()
+  {
     // The flag value is read up front but only matters when the feature flag checked below is on.
     int flagValue = flags.value;
-    boolean started = this.started;
-    boolean result = false;
-    // Every precondition must hold; if any fails, result stays false.
-    if (started && (playerState == StreamInfo.BACKGROUND) && ((CommandDispatcher) dispatcherProvider.get()).isActive(NavigationRequest.AUTONAV_ALLOWED) && policy.isEnabled() && !userDisabled)
-    {
-      int countdownLimitInMinutes;
-      // The experiment chooses which of the two public minute limits applies.
-      if (experiments.isExperimentActive()) {
-        countdownLimitInMinutes = experimentDelayMinutes;
-      } else {
-        countdownLimitInMinutes = defaultDelayMinutes;
-      }
-      // A limit of 0 or -1 means no time cap; otherwise elapsed time must be below the limit, e.g.
-      // 5 minutes is 300000 ms, so 299999 ms passes and 300000 ms fails.
-      if ((countdownLimitInMinutes == 0) || (countdownLimitInMinutes == -1) || (clock.getElapsedMillis() < TimeUnit.MINUTES.toMillis(countdownLimitInMinutes)))
-      {
-        // When this feature flag is on, the answer also requires a non-zero flag value; when it is
-        // off, the time check alone decides.
-        if (((ExperimentFlags5) globalSettings.flags).getBoolean(45611869L, false))
-        {
-          if (flagValue != 0) {
-            return true;
-          }
-        }
-        else
-        {
-          result = true;
-        }
-      }
+    if (!started) {
+      return BackgroundDecision.NOT_STARTED;
     }
-    return result;
+    if (playerState != StreamInfo.BACKGROUND) {
+      return BackgroundDecision.NOT_IN_BACKGROUND;
+    }
+    if (!((CommandDispatcher) dispatcherProvider.get()).isActive(NavigationRequest.AUTONAV_ALLOWED)) {
+      return BackgroundDecision.AUTONAV_NOT_ALLOWED;
+    }
+    if (!policy.isEnabled()) {
+      return BackgroundDecision.POLICY_DISABLED;
+    }
+    if (userDisabled) {
+      return BackgroundDecision.USER_OPTED_OUT;
+    }
+    if (!isWithinTimeLimit()) {
+      return BackgroundDecision.TIME_LIMIT_REACHED;
+    }
+    // When this feature flag is on, continuing also requires a non-zero flag value.
+    if (((ExperimentFlags5) globalSettings.flags).getBoolean(45611869L, false) && (flagValue == 0)) {
+      return BackgroundDecision.FLAG_VALUE_ZERO;
+    }
+    return BackgroundDecision.CONTINUE;
   }
   
   @Override
@@ -116,4 +137,13 @@
   
   @Override
   public final void setMuted(boolean secondaryUseEnabled) {}
+  
+  private boolean isWithinTimeLimit()
+  {
+    // The experiment chooses which of the two public minute limits applies.
+    int countdownLimitInMinutes = experiments.isExperimentActive() ? experimentDelayMinutes : defaultDelayMinutes;
+    // A limit of 0 or -1 means no time cap; otherwise elapsed time must be below the limit, e.g.
+    // 5 minutes is 300000 ms, so 299999 ms passes and 300000 ms fails.
+    return (countdownLimitInMinutes == 0) || (countdownLimitInMinutes == -1) || (clock.getElapsedMillis() < TimeUnit.MINUTES.toMillis(countdownLimitInMinutes));
+  }
 }
